The main screen has no way to be opened straight onto the player. When the app is brought to the front to show what is playing, for example from the playback notification, the sliding player panel always starts collapsed. Pausing the activity also collapses it. The user then has to drag the panel up by hand.

Other parts of the app need a way to launch or re-launch the main screen with a request to show the player expanded, with its full header and song carousel. The request should be honoured once, and it should not fire again after a rotation or a later resume.

Right now nothing in the activity looks at the intent it was started with. onCreate binds views, creates the presenter, sets up the sliding panel and wires the click listeners. onResume either calls initPlayer or repeats the wiring directly. onPause unconditionally calls slidingLayout.setPanelState(COLLAPSED), and the comment there says the activity always comes back collapsed. So the expanded player can only be reached by the user dragging or tapping the panel. Any launch that wants to land on the player, such as a tap on the now-playing notification, has no way to ask for it.

I want a single boolean extra that callers put on the launch intent, plus a small public helper that builds such an intent. The extra key has to be public, because the notification code or anything else that launches the activity must use the same name. The helper saves every caller from repeating the key and the launch flags. I will name it EXTRA_OPEN_PLAYER, with the value "open_player", and add newOpenPlayerIntent(Context). Both are new public members a caller can see. No existing member changes signature, and MainPresenter, which just holds a reference to the activity, and the generated view binding are unaffected.

The helper sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With an instance already running, that combination should deliver the intent to the existing activity through onNewIntent rather than stacking a second main screen on top. That matters here, because a second instance would wire the same audio service again in onResume's else branch. Without the flags, whether onNewIntent is ever called depends on the manifest launch mode, which I probably should not rely on.

The request is handled in two steps: capture, then apply. Capturing happens in onCreate and in a new onNewIntent override. Both read the extra through one helper that returns true only when the extra is present and true, and then removes it from the intent so the same intent object cannot trigger again. onNewIntent also calls setIntent so getIntent reflects the latest launch. The captured value lands in a new field, openPlayerRequested, which is a plain pending flag.

Applying happens in openPlayerIfRequested. It returns at once when the flag is false. Otherwise it clears the flag, sets the panel to EXPANDED if it is not already, and calls expandAnimations directly.

I call expandAnimations explicitly rather than relying on the listener that setupSlidingPanel registers. Before the panel has been laid out, setPanelState on the sliding layout probably does not dispatch a state change to listeners. If nothing were dispatched, the panel would be expanded while the header still showed the compact controls, and the carousel would stay hidden. When the listener does fire, the previous state is COLLAPSED, so it also runs expandAnimations. Running it twice is harmless: it only sets the handle image, visibilities, gravity, margins and text to fixed values and refreshes the carousel.

The timing of the apply step matters more than the capture. Expanding in onCreate would be undone immediately, or soon after by onPause. It would also run before the audio service exists. expandAnimations reads the playlist name from MedialPlayer, and the carousel is only built inside setupPlayerControls' posted runnable. So I apply the request in the two places where the controls have just been wired.

On a first launch, onResume finds no service and calls initPlayer, so the call goes at the end of the onServiceConnected callback, after refreshSongDetails. The order comment inside that callback gets a clause for this final step.

When a service already exists, onResume's else branch runs setAudioListener, possibly navigateToFrgment, setupPlayerControls, refreshSongDetails, setupSlidingPanel and the notification call. I add the call after all of these. That way setupSlidingPanel has already matched the carousel to the current, collapsed state and re-registered the listener before I expand.

onNewIntent is normally followed by onResume, and onPause comes before it. onPause collapses the panel, then onResume's else branch sees the pending flag and expands it again. This is also why I leave onPause's collapse alone: for ordinary resumes the user still gets the collapsed panel as today. Its comment is no longer true as written, so it gains the exception for a pending open-player request.

Recreation needs care. After a rotation, or a process restart, the system recreates the activity with its original launch intent. Removing the extra from the in-memory intent object probably does not survive that. A rotation would then reopen the player even if the user had already collapsed it. So onCreate reads the extra only when savedInstanceState is null. A recreated activity ignores the request, and onPause's collapse governs as before. onNewIntent needs no such check, because each new intent is a fresh request.

Take an example. The notification launches the activity fresh with the extra set to true. Today the panel comes up collapsed, with topPlayBtn, topForwardBtn and the two top text views visible and the carousel hidden. Under the new code, onCreate records the request. onResume calls initPlayer, and once the service connects and the controls are wired, the panel is set to EXPANDED. The compact controls are then GONE, playlistName is visible and centred with the playlist name from MedialPlayer, and the carousel is visible. The flag is now false, so the next ordinary pause and resume collapses and stays collapsed, exactly as today.

A second example: a plain launcher start with no extra. getBooleanExtra returns false, the flag stays false, and every openPlayerIfRequested call returns immediately, so behaviour is identical to the current code. The same holds for an intent carrying the extra set to false. If that intent arrives via onNewIntent, the flag is left untouched rather than reset, so an earlier pending request is not cancelled by an unrelated launch.

There are a few more edge cases. If the panel is already EXPANDED when the request is applied, I skip setPanelState but still run expandAnimations, which keeps the header consistent. A null intent in the helper simply yields false. I keep the request handling out of onBackPressed: an expanded panel opened this way still collapses on the first back press, which is what users would expect.

The class header comment gains one sentence describing the new launch behaviour, and the imports gain Context and Intent.

A test should pin down four things. A fresh launch with the extra ends with slidingLayout in EXPANDED and the compact top controls GONE. A launch without it stays COLLAPSED. Recreating the activity with a saved state and the same intent does not expand. After an onNewIntent with the extra on a running activity, followed by pause and resume, the panel ends EXPANDED, and a further pause and resume leaves it COLLAPSED.

@@ -4,6 +4,8 @@
  * onCreate binds views, creates the presenter and wires clicks. onResume either starts and binds
  * the audio service through MedialPlayer, as on first launch, or repeats the wiring directly when
  * a service already exists. Once connected, each custom control receives the same AudioService.
+ * A launch or new intent that asks for the player opens the panel expanded once the controls are
+ * wired; the request is honoured once and ignored when the activity is recreated.
  * Playlist and track callbacks keep the carousel on the playing song, and favourite toggles go
  * through SongsService.
  */
@@ -12,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.animation.ObjectAnimator;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +77,13 @@
         View.OnClickListener
 {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Boolean intent extra; when true, the sliding player panel is opened expanded as soon as the
+     * player controls are wired.
+     */
+    public static final String EXTRA_OPEN_PLAYER = "open_player";
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.slidingLayout)
@@ -139,6 +150,24 @@
      */
     Boolean initPlayerCalled = false;
 
+    /**
+     * Set from the launch or new intent and cleared by openPlayerIfRequested, so the player panel
+     * is opened at most once per request.
+     */
+    boolean openPlayerRequested = false;
+
+    /**
+     * Builds an intent that brings this activity to the front with the player panel expanded. An
+     * existing instance receives it through onNewIntent instead of a new one being stacked.
+     */
+    public static Intent newOpenPlayerIntent(Context context)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_PLAYER, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -152,6 +181,13 @@
         Log.d(TAG, "onCreate called");
         // Runs after binding because it reads slidingLayout's state and casts songSlider.
         setupSlidingPanel();
+
+        // A recreated activity still carries its launch intent, so the request is honoured only on
+        // a fresh start; otherwise a rotation would reopen a panel the user has collapsed.
+        if(savedInstanceState == null)
+        {
+            openPlayerRequested = consumeOpenPlayerExtra(getIntent());
+        }
 
         slidingContainer.setOnClickListener(this);
         playPauseBtn.setOnClickListener(this);
@@ -188,6 +224,51 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves an earlier pending request in place.
+        if(consumeOpenPlayerExtra(intent))
+        {
+            openPlayerRequested = true;
+        }
+    }
+
+    /**
+     * Returns true when the intent asks for the player, and removes the extra so the same intent
+     * cannot trigger it again.
+     */
+    private boolean consumeOpenPlayerExtra(Intent intent)
+    {
+        if(intent == null || !intent.getBooleanExtra(EXTRA_OPEN_PLAYER, false))
+        {
+            return false;
+        }
+        intent.removeExtra(EXTRA_OPEN_PLAYER);
+        return true;
+    }
+
+    /**
+     * Expands the player panel if a launch asked for it. expandAnimations is called directly
+     * because a state change made before the panel is laid out may not reach the slide listener;
+     * when the listener does fire, running it twice is harmless.
+     */
+    public void openPlayerIfRequested()
+    {
+        if(!openPlayerRequested)
+        {
+            return;
+        }
+        openPlayerRequested = false;
+        if(slidingLayout.getPanelState() != EXPANDED)
+        {
+            slidingLayout.setPanelState(EXPANDED);
+        }
+        expandAnimations();
+    }
+
     /**
      * Starts the service, registers a connection callback, then binds. The wiring sits in the
      * callback because it reads getAudioService(), which onResume treats as null until a service
@@ -205,12 +286,13 @@
                 Log.d(TAG, "onServiceConnected called");
                 // Order inside the callback: listeners first, then the start fragment, then
                 // controls that read the service, then the notification and a delayed text
-                // refresh.
+                // refresh, and finally any pending request to open the player.
                 setAudioListener();
                 navigateToFrgment();
                 setupPlayerControls();
                 FCMService.getInstance().playSongInNotification();
                 refreshSongDetails();
+                openPlayerIfRequested();
             }
 
             @Override
@@ -503,6 +585,8 @@
             refreshSongDetails();
             setupSlidingPanel();
             FCMService.getInstance().playSongInNotification();
+            // Runs after setupSlidingPanel so the panel is expanded with the listener in place.
+            openPlayerIfRequested();
 
         }
     }
@@ -533,7 +617,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Collapsing on pause means the activity always comes back with the panel collapsed.
+        // Collapsing on pause means the activity comes back with the panel collapsed, unless a
+        // pending request to open the player expands it again in onResume.
         slidingLayout.setPanelState(COLLAPSED);
     }
 
